When two classes are tapped in quick succession, two subject dialogs can open. The back arrow in the first dialog then stops working: after the second dialog is closed, tapping the arrow in the remaining one does nothing. Each dialog's back arrow should always close the dialog it sits in, however many dialogs have been opened since.

Right now subdialog stores the dialog it builds in the subjectDialog field, and the click listener on img_back calls subjectDialog.dismiss() on that field when the arrow is tapped. It does not dismiss the dialog that existed when the listener was attached. The field comment admits this: every subdialog call replaces the field, and the back button reads it at tap time. The adapter gets the field's value at construction, so subject rows dismiss their own dialog. Only the back arrow is tied to whichever dialog was built last.

Here is an example. Class A and class B are tapped one after the other, and both replies arrive. The reply for A builds dialog A1, and the field holds A1. The reply for B builds B1, and the field now holds B1. B1 sits on top. Its arrow dismisses the field's value, B1, so that case happens to be correct. A1 is now visible, and its arrow again dismisses the field, which is still B1 and already closed. Nothing happens, and A1 stays open. The system back key or a subject row can still close it. The in-dialog arrow cannot.

I want each subdialog call to keep its dialog in a final local variable. The img_back listener and the teach_subAdapter constructor capture that local, and the same local is shown. Then A1's arrow dismisses A1 and B1's arrow dismisses B1, whatever order the replies arrive in. After this, nothing in the class reads the private subjectDialog field. Its comment would also become false. So I am dropping the field and its comment instead of keeping a stale "latest dialog" reference that could invite the same mistake later.

I could have kept the field and restored it in onPostExecute before each call, the way classnm is restored. That fails here, because the listener runs long after onPostExecute has returned, so no later restore can help. Capturing the instance in the closure makes the tap see the right dialog. Creating the dialog before the adapter still holds, because the adapter still receives the dialog it must dismiss. The comment about that order stays, and I am adding one line saying each call owns its dialog.

Nothing outside the class is affected. The field is private, the constructor used by teach_stdAdapter is untouched, and subdialog keeps its signature and still reads subjlist, sndnm and classnm as before. A test should open two dialogs through two completed tasks, dismiss the second, and then tap img_back in the first. The first must close. It should also check that a single dialog's arrow and a subject row in it each dismiss that same dialog.

@@ -72,11 +72,6 @@
      * own subjects; after a reply without success the list is empty.
      */
     private ArrayList<subBean> subjlist;
-    /**
-     * Replaced by each subdialog call. Subject rows dismiss the instance given to their adapter,
-     * while the back button reads this field when tapped.
-     */
-    private AlertDialog subjectDialog;
 
     public tech_classadapter(Context context, ArrayList<standerdBean> classlist,String stdnm) {
         this.context = context;
@@ -142,8 +137,9 @@
         View v = ((Activity) context).getLayoutInflater().inflate(R.layout.item_subject_dialog, null);
         builder.setView(v);
         // The dialog is created before the adapter because the adapter needs it to dismiss on a
-        // subject tap.
-        subjectDialog = builder.create();
+        // subject tap. Each call keeps its own dialog, so the back button and the subject rows
+        // close this dialog even when a later reply has opened another one.
+        final AlertDialog dialog = builder.create();
 
         RecyclerView sublist;
         ImageView img_back;
@@ -154,16 +150,16 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subjectDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         sublist.setLayoutManager(new LinearLayoutManager(context));
         // Reads subjlist, sndnm and classnm as they are now, which is why onPostExecute sets
         // classnm just before calling here.
-        adapter = new teach_subAdapter(context, subjlist,subjectDialog,insid,sndnm,classnm);
+        adapter = new teach_subAdapter(context, subjlist,dialog,insid,sndnm,classnm);
         sublist.setAdapter(adapter);
-        subjectDialog.show();
+        dialog.show();
 
     }
 
